The rating prompt tests spell out the same "press back, expect the activity to finish" steps in four places, and two tests repeat the full "start again and check the prompts are over" sequence word for word. The checks also differ from place to place. Only the two single-start tests confirm that no dialog appeared on the way out. The tests that answer the prompt first only check that the later start finishes. Each of these exits should be checked the same way, including that leaving never shows a fresh prompt. Then a new case can reuse it instead of copying it again.

The test class drives the rating prompt through the back button of a started MainActivity. It already has small helpers for the setup half of each scenario: start builds and records a controller, startWhenDue seeds the launch count and first-launch time, promptAfterBack presses back and returns the showing dialog, and press clicks a button and idles the main looper. The exit half of each scenario has no helper, so every test writes it out by hand.

There are four hand-written exits. In backLeavesWithInterstitialWhenNotDue, the test calls activity.onBackPressed(), asserts activity.isFinishing(), checks the interstitial and then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. offlineBackLeavesAtOnce does the same three steps around its own interstitial check. rateOpensStoreAndEndsPrompts and laterAsksAgainAndNoThanksEndsPrompts both end with the same three lines: MainActivity next = start(); next.onBackPressed(); assertTrue(next.isFinishing()). The first of those carries a comment explaining DONE, and the second has none.

The repetition is not only cosmetic, because the copies check different things. The two single-start tests confirm that no dialog was shown while leaving. The two answered-prompt tests only confirm that the final activity is finishing. If back on that final start showed a prompt and also finished, those tests would pass even though the prompts had not really ended. The null check could not simply be copied into them. A dialog was legitimately shown earlier in the same test, so getLatestAlertDialog is not null there, and that is probably why the check was left out.

The way to compare these cases is to capture the latest dialog before pressing back and require the same instance afterwards. I plan a static leaveOnBack(MainActivity) that reads ShadowAlertDialog.getLatestAlertDialog() into a local, calls onBackPressed, asserts isFinishing, and then asserts with assertSame that the latest dialog is still the captured one. For a test that never prompted, the captured value is null, and the check becomes exactly the existing assertEquals(null, ...). For a test that did prompt, the captured value is the earlier, answered dialog, and any newly shown dialog would be a different instance and fail the check.

Two examples show the difference. In backLeavesWithInterstitialWhenNotDue today, back gives isFinishing true and a latest dialog of null, and the test passes. Under leaveOnBack, before is null and after is null, so assertSame(null, null) passes, the same outcome with the same meaning. In laterAsksAgainAndNoThanksEndsPrompts today, the third start's back only has to yield isFinishing true. Under the new lines, before is the "No thanks" dialog from the second start. Back must leave that same object as the latest dialog, so a third prompt would now be caught.

On top of that I want assertPromptsEnded(), which starts a fresh activity through start and hands it to leaveOnBack. It is an instance method because start is, and start records the controller in the started list that end() tears down. Keeping that path means every activity these helpers create is still paused, stopped, destroyed and has its colour thread stopped after the test. The DONE comment from the rate test moves into this helper, because it explains what the helper asserts. The "No thanks sets DONE" comment in the other test stays where it is, since it explains the press just above the call.

I considered folding the interstitial assertion into leaveOnBack as a boolean parameter, since both single-start tests check MainActivity.interstitialAd.isLoaded() right after leaving. I decided against it. The two tests expect opposite values for different reasons: shown on the way out when not due, kept loaded when offline. Each has a comment explaining why. A flag would hide that reasoning behind a true or false argument. The two answered-prompt tests do not check the interstitial at all, and a flag would force them to take a position they do not take today. The interstitial lines and their comments therefore stay in the tests.

I also considered making promptAfterBack share code with leaveOnBack, since both press back. They assert opposite things, though: one requires not finishing and a showing dialog, the other requires finishing and no new dialog. promptAfterBack is already small, and joining the two would need a mode argument that reads worse than the duplication it saves.

There is one ordering change in backLeavesWithInterstitialWhenNotDue. The dialog check now runs inside leaveOnBack, before the interstitial assertion instead of after it. Both are read after back has returned, and neither assertion changes state, so the order does not affect what is being verified. In offlineBackLeavesAtOnce, the connectivity shadow is still set to a null network before leaveOnBack is called. The existing comment, "back then finishes without a prompt", still describes what the helper checks.

For rateOpensStoreAndEndsPrompts I need to check that the started-activity assertion still reads the intended intent. The getNextStartedActivity call is made on the original activity's shadow before assertPromptsEnded starts a new activity, and the order of those two statements does not change. The new activity's own back press is probably where the interstitial gets shown, and that does not go through the first activity's started-activity queue.

The helper depends on one assumption: ShadowAlertDialog's latest dialog starts out null in each test. The existing assertEquals(null, ...) in the single-start tests already depends on that, so it is a premise those tests have always held. It is probably the runner resetting shadow state between tests. Within a test, the record is not cleared when a dialog is dismissed. promptAfterBack already relies on that in the other direction, by reading isShowing on whatever dialog comes back.

The header comment lists the helpers by name and what each does. It needs to describe leaveOnBack as well, or the next reader will look there and miss the exit helper. The rest of that paragraph, about preferences persisting across starts within one test, stays true and becomes more relevant, since assertPromptsEnded is exactly the later start that sentence describes.

The only new import is assertSame from org.junit.Assert, which the file already uses for its other assertions. assertEquals stays because the Uri comparison still uses it, and ShadowAlertDialog and AlertDialog are already imported. Nothing outside the test class calls these members, so adding the two helpers and dropping the inline sequences affects no other code.

In the end, every exit in the class goes through one path. All four exits now check that no new prompt appears, including the two tests that answer a prompt first, where that check was missing. A later case that needs to say "back now leaves" becomes a single call instead of a fifth copy.

@@ -1,13 +1,15 @@
 /*
  * Tests the rating prompt that the back button reaches from MainActivity. startWhenDue seeds the
  * AppRater preferences so the next start is due, promptAfterBack presses back and takes the
- * dialog, and press clicks a button. The preferences persist across the activities started in one
- * test, so a later start shows whether the earlier answer ended the prompts.
+ * dialog, press clicks a button, and leaveOnBack presses back and expects the activity to finish
+ * with no new prompt. The preferences persist across the activities started in one test, so a
+ * later start shows whether the earlier answer ended the prompts.
  */
 package com.daltevex.rating;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Presses back and checks that the activity finishes without a new prompt. A dialog an earlier
+	 * start showed stays the latest one, and a test that never prompted still sees none.
+	 */
+	static void leaveOnBack(MainActivity activity) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Starts the app again and checks that an earlier answer has ended the prompts. */
+	void assertPromptsEnded() {
+		// With DONE set the next start's back finishes at once.
+		leaveOnBack(start());
+	}
+
 	@Test
 	public void backShowsPromptWhenDueAndStays() {
 		promptAfterBack(startWhenDue());
@@ -89,12 +108,10 @@
 	@Test
 	public void backLeavesWithInterstitialWhenNotDue() {
 		MainActivity activity = start();
-		activity.onBackPressed();
-		assertTrue(activity.isFinishing());
+		leaveOnBack(activity);
 		// show() clears loaded, so a false isLoaded means the interstitial was shown on the way
 		// out.
 		assertFalse(MainActivity.interstitialAd.isLoaded());
-		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -103,10 +120,8 @@
 		// A null active network makes the device offline; back then finishes without a prompt and
 		// leaves the interstitial loaded, so it was not shown.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		activity.onBackPressed();
-		assertTrue(activity.isFinishing());
+		leaveOnBack(activity);
 		assertTrue(MainActivity.interstitialAd.isLoaded());
-		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -117,10 +132,7 @@
 		press(promptAfterBack(activity), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Uri.parse("market://details?id=com.kapye.lovelight"),
 				shadowOf(activity).getNextStartedActivity().getData());
-		// With DONE set the next start's back finishes at once.
-		MainActivity next = start();
-		next.onBackPressed();
-		assertTrue(next.isFinishing());
+		assertPromptsEnded();
 	}
 
 	@Test
@@ -130,8 +142,6 @@
 		press(promptAfterBack(startWhenDue()), DialogInterface.BUTTON_NEUTRAL);
 		// No thanks sets DONE, so the last start leaves on back.
 		press(promptAfterBack(start()), DialogInterface.BUTTON_NEGATIVE);
-		MainActivity next = start();
-		next.onBackPressed();
-		assertTrue(next.isFinishing());
+		assertPromptsEnded();
 	}
 }
